When the server turns down a scanned ear tag, returns no result, or the call fails, the scanner shows a message and the picture comes back, but nothing is decoded until the user taps the preview. Someone working through a row of animals sees a live image that silently ignores the next tag. Scanning should carry on by itself after such a check. The tag that just failed must not be sent again while it stays in view. A tap, or returning to the screen, should allow it again, and the user should be told about the tap.

A check can end without opening the form in three ways: the response has no body, the server rejects the tag, or the call fails. All three finish the same way today. They show a message, and if the camera is open they call startPreview and set isPreviewing to true. That restores the picture but does not restore scanning.

The cause is that a running preview decodes nothing by itself. The comment on the tap handler spells out the chain: a focus cycle is what requests one new frame. None of the three endings starts a focus cycle, so the loop stays dead until the user taps. The comment in the rejection branch even records this, saying that a tap scans the next tag. Nothing on the screen tells the user so, which makes a live picture misleading.

The obvious first step is to start a focus cycle right after startPreview. Alone, that would be worse than the present state. The phone is usually still pointed at the tag that was just refused, so the next decoded frame would carry the same code, vibrate again, send the same request and show the same message, over and over. Continuing automatically only makes sense if the scanner also knows which tag to leave alone.

So I remember the code of the last check that did not pass in heldEarmark, and have onAnalyzeSuccess compare each decoded result with it first. On a match it starts another focus cycle and returns. The comparison has to sit before makeVibrator, because otherwise the phone would buzz on every cycle while the old tag is in view. It also keeps the skipped read away from everything below it, including the server check.

I considered a fixed pause before scanning resumes. It would slow down the user who has already moved to the next animal, and it would still resend the same tag to anyone who holds the phone still for longer than the pause. Comparing codes costs nothing for a new tag and holds for as long as the old one is in front of the lens.

I also considered keeping every refused code in a set. Then a tag refused some minutes ago would be ignored when the user deliberately comes back to it, with little to explain why. A single remembered code covers the case that really occurs, the tag still in view. The price is that two refused tags in the same picture could be checked alternately, which I accept because the user normally frames one tag.

A failed call and a missing body get the same treatment as a real rejection. The server has not refused the tag in those cases, so holding it may look too strict. But if the network is down, an automatic retry would fail again immediately and repeat the error text without end. Letting the user decide when to retry is calmer, and it is what the present screen demands anyway.

That retry must stay as easy as it is now. Today a tap on the preview after a rejection can read the same tag again, so the tap handler clears heldEarmark before it starts its focus cycle. I keep this inside the existing condition on camera and isPreviewing, since a tap that does nothing else should not change what is held either.

Resuming the activity clears the held code as well. A user may leave the screen to restore the connection and come back to the same tag, and should not have to find out that it is still being skipped. Clearing in onResume and not on the way out also covers an answer that arrives while the activity is paused, because resumeScan stores the code even when camera is null.

A silently skipped tag could puzzle someone who wants it checked again, so there is a hint that a tap repeats the check. Showing it on the first skip would be wrong: that skip can come a moment after the server's own message and might cover it. showHoldHint therefore waits until four seconds have passed since the check ended, and appears at most once per held tag. I take the time from System.nanoTime, which does not jump when the clock is set.

Take the code 123456789012345, rejected by the server. Under the present lines the status text appears, the preview runs, isPreviewing is true and no frame is requested, so moving the phone to 543210987654321 has no effect until a tap. Under the new lines the first code is held and a focus cycle starts. Further reads of 123456789012345 pass without vibration or request, and the first read of 543210987654321 vibrates and goes on to the ordinary length test.

The hint can be traced the same way. If the first code is read again 1.5 seconds after the rejection, showHoldHint returns at once. A read at 4.2 seconds shows the text, and one at 5 seconds shows nothing because isHoldHintShown is already true. If the second code is then rejected too, it replaces the first, heldSince starts afresh and the flag is reset, so its own hint becomes possible.

The three endings share one method, resumeScan, because they now need the same sequence of holding the code, restarting the preview and starting the focus cycle. It keeps the null check on camera that each ending has today, since the camera may be gone when the answer arrives. The messages for the three cases keep their wording. The list screen opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down that each of the three endings starts a focus cycle when the camera is open and touches no camera when it is null. It should also show that a held code causes neither vibration nor request, that a different code of 15 characters is checked, and that a tap or a resume makes the held code eligible again. For the hint, the boundary matters: silent just under four seconds, shown from four seconds on, and only once. The focus behaviour itself still has to be checked on a real device.

@@ -72,6 +72,24 @@
      * tap to refocus acts only while it is true.
      */
     private boolean isPreviewing = false;
+    /**
+     * Time after a check before the hint about tapping may appear, so that the hint does not cover
+     * the message that says why the check did not pass. Four seconds.
+     */
+    private static final long HOLD_HINT_DELAY_NANOS = 4L * 1000 * 1000 * 1000;
+    /**
+     * Code of the last tag whose check did not pass, or null. The scan loop skips this code until
+     * the preview is tapped, the activity resumes or another tag takes its place.
+     */
+    private String heldEarmark = null;
+    /**
+     * System.nanoTime() when heldEarmark was set.
+     */
+    private long heldSince = 0;
+    /**
+     * True once the hint has been shown for the current heldEarmark.
+     */
+    private boolean isHoldHintShown = false;
 
     // 权限验证
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -88,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh start: the tag that failed before may be checked
+        // again.
+        heldEarmark = null;
         // If the camera is still open, the preview and the focus loop are restarted.
         if (camera != null) {
             camera.startPreview();
@@ -166,6 +187,8 @@
                 // While previewing, tapping the preview forces a fresh focus cycle, which in turn
                 // requests one new frame.
                 if (camera != null && isPreviewing) {
+                    // The tap also allows the tag that failed its last check to be sent again.
+                    heldEarmark = null;
                     camera.cancelAutoFocus();
                     camera.autoFocus(autoFocusCallback);
                 }
@@ -176,6 +199,16 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(String mResult, Bitmap bitmap) {
+            // The tag that just failed its check is usually still in front of the camera. It gets
+            // no vibration and no second request; only the focus loop goes on.
+            if (mResult.equals(heldEarmark)) {
+                showHoldHint();
+                if (camera != null) {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(autoFocusCallback);
+                }
+                return;
+            }
             makeVibrator();
             // Only a 15-character result counts as a tag, and its first 7 characters are saved
             // under "shchseven"; "123456789012345" stores "1234567". Any other length restarts the
@@ -354,10 +387,7 @@
                 // the registration form.
                 if (response.body() == null) {
                     UIUtils.showToast("未获取到耳标的校验结果");
-                    if (camera != null) {
-                        camera.startPreview();
-                        isPreviewing = true;
-                    }
+                    resumeScan(mResult);
                     return;
                 }
                 Log.i("qwe", new Gson().toJson(response.body()));
@@ -370,26 +400,50 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.body().getStatusText());
-                    // The preview was stopped for the check: it runs again, and a tap on it scans
-                    // the next tag.
-                    if (camera != null) {
-                        camera.startPreview();
-                        isPreviewing = true;
-                    }
+                    // The preview was stopped for the check: scanning goes on by itself, and the
+                    // rejected tag is skipped until the preview is tapped.
+                    resumeScan(mResult);
                 }
             }
 
             @Override
             public void onFailure(Call<ProduceResultBean> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                // The throwable's text is shown, and the preview restarts so another tag can be
-                // scanned.
+                // The throwable's text is shown, and scanning goes on with other tags. This one is
+                // held too, otherwise a dead network would repeat the request without end.
                 Toast.makeText(AddByScanEarActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-                if (camera != null) {
-                    camera.startPreview();
-                    isPreviewing = true;
-                }
+                resumeScan(mResult);
             }
         });
     }
+
+    /**
+     * Called when a check ends without opening the registration form. Holds the tag so the loop
+     * does not send it again at once, then restarts the preview and the focus loop if the camera
+     * is open.
+     */
+    private void resumeScan(String earmark) {
+        heldEarmark = earmark;
+        heldSince = System.nanoTime();
+        isHoldHintShown = false;
+        if (camera != null) {
+            camera.startPreview();
+            isPreviewing = true;
+            // The preview alone decodes nothing; a focus cycle has to request the next frame.
+            camera.cancelAutoFocus();
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * Tells the user, once per held tag, that a tap on the preview checks it again. Does nothing
+     * until HOLD_HINT_DELAY_NANOS have passed since the check ended.
+     */
+    private void showHoldHint() {
+        if (isHoldHintShown || System.nanoTime() - heldSince < HOLD_HINT_DELAY_NANOS) {
+            return;
+        }
+        isHoldHintShown = true;
+        Toast.makeText(this, "该耳标刚校验过，点击画面可重新校验", Toast.LENGTH_SHORT).show();
+    }
 }
